The launch screen opens the next screen only once the chat-room status request has answered, so a slow connection leaves the user staring at the splash. Cap that wait at five seconds, then carry on. A status that arrives later should still be stored and applied. A failed request that delivers no status object must not crash the launch. If the user has switched to another app, hold the forwarding until they return. If they have backed out of the splash, open nothing. Each launch should forward at most once.

Today the only route from the status request to the next screen is the ResultCallback passed to OkClientHelper.request. Both onSuccess and onError end in proceedAfterCheck, which does nothing but call navigateToMain. Until one of the two callbacks fires, the splash stays up. Nothing in requestChatStatus limits that time, and whatever limit the client applies is probably chosen for ordinary requests, not for a screen that the user cannot get past.

The status is not needed to open the next screen. All that onError does with it is store it under app_cache_status and set AppSdkInit.enabled. Even an answer with a code other than 200 skips both steps and still navigates, so the launch already copes with having no fresh status. That makes it safe to stop waiting after a while, as long as the answer is still used when it does come.

There is a second way to get stuck in onError. It casts with `response as AppChatStatusData`, although the parameter is declared as Any?. If a failed connection delivers null, which is probable for a callback named onError, the cast throws a NullPointerException. If it delivers an exception object, the cast throws a ClassCastException. In both cases proceedAfterCheck is never reached, so a launch that should have continued without a status crashes.

For the wait I use a Handler on the main looper and a single Runnable, chatStatusTimeout, which calls the same proceedAfterCheck as the callbacks. It is posted just before the request starts. The order matters: if the client answers from inside the request call, the answer must find the timer already posted so that it can remove it. Posting afterwards would leave a timer running behind a finished launch. I also remove any earlier posting first, so that a second call to requestChatStatus restarts the wait instead of stacking two timers.

The alternative is a shorter timeout in the client. That would probably affect other requests too, and it would abort this one, so a slow but valid status would be lost. With the limit in the splash, the request runs on and its result is kept. I set the limit to 5000 milliseconds, in a named constant. That leaves a normal mobile round trip plenty of room, yet it is short enough that the user does not take the app for frozen.

Take an answer that arrives after 12 seconds with code 200, status 1 and channels 2, while hasPlayDuration is true. Under the present code the splash stays for those 12 seconds, then the data is saved, AppSdkInit.enabled becomes false and the next screen opens. Under the new code the next screen opens after 5 seconds. At 12 seconds the same data is saved and the switch still becomes false, but proceedAfterCheck finds the splash finishing and opens nothing more.

The visible consequence is that for those 7 seconds the next screen runs with whatever value AppSdkInit.enabled had before. I accept that, because an answer with another code already leaves the old value in place for the whole session. Any code that reads the switch once while the main screen is being created would miss the late update, and that still has to be checked.

Now take a failed request that passes null to onError. Today the cast throws and the app goes down on the splash. In the new code the safe cast gives null, applyChatStatus returns without touching the cache or the switch, and the launch proceeds. I fold the code check and the data access into the same chain, so an answer with code 200 but no data is also treated as no status. For a complete answer the stored key and the boolean expression stay as they are.

Moving this work into applyChatStatus keeps the callback down to two steps, applying the status and then proceeding. I do not wrap the old body in a try block, because that would also hide faults in saving the status. The only cases that are tolerated are those where there is no usable status to apply.

With two sources that can end the wait, forwarding needs a guard against running twice. A separate flag is not required, because navigateToMain ends with finish(), after which isFinishing is true. Checking isFinishing therefore covers a late answer, and it also covers a user who pressed Back during the wait, for whom the present code would still open the main screen. I check isDestroyed as well, since a configuration change destroys the old instance without finishing it, and the new instance probably starts its own request.

A timer makes another existing weakness easier to hit. If the user goes to the home screen during the wait, navigateToMain runs while the splash is in the background. Recent Android versions may refuse an activity start from there, but finish() runs all the same, so the launch is lost. Where the start is allowed, the app may push itself in front of whatever the user moved on to. Neither is what a splash should do.

So I remember whether the splash is stopped. If forwarding falls due in that state, it is only marked as pending, and onStart carries it out when the user returns. The flag is set by onStop and not derived from "not yet started", because an answer could arrive while the activity is still being created, and that case should navigate at once as it does today. ActivityTracker leaves the splash out of its lockDue check, so coming back to a held splash does not trigger the lock from there.

I route proceedAfterCheck through runOnUiThread. The callbacks probably arrive on the main thread already, and then the block runs immediately, with no change in order. If they ever arrive on a worker thread, the stopped and pending flags are still read and written on one thread only. onDestroy removes the timer, so a destroyed splash is not kept alive for the rest of the five seconds.

Tests should pin down the timing and the single navigation. With a request that never answers, nothing opens before 5000 milliseconds and one screen opens after that. An answer that comes later updates app_cache_status and AppSdkInit.enabled without a second start. A null passed to onError navigates and leaves both untouched. Stopping the splash before the answer opens nothing until it is started again, and finishing it before the answer opens nothing at all.

@@ -2,14 +2,18 @@
  * Drives the launch screen. On first launch it records the open time and asks for privacy consent;
  * once consent is stored, it reads push data from the launching intent, requests the chat-room
  * status and forwards to the next screen. pushData is filled in checkLaunchIntent and read in
- * navigateToMain, so the status request always sits between them. Agreeing in the dialog runs SDK
- * setup before the same launch check, while disagreeing closes the task.
+ * navigateToMain, so the status request always sits between them. The launch waits for the answer
+ * for CHAT_STATUS_WAIT_MS at most, and forwarding is held back while the splash is off screen.
+ * Agreeing in the dialog runs SDK setup before the same launch check, while disagreeing closes the
+ * task.
  */
 package org.calnodex.activit
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.AppFlags
 import app.dialog.PrivacyAgreementDialog
@@ -34,6 +38,17 @@
     @JvmField
     var pushData: String? = null
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the chat-room status when no answer has come in time.
+    private val chatStatusTimeout = Runnable { proceedAfterCheck() }
+
+    // True from onStop until the next onStart; still false while the activity is being created.
+    private var splashStopped = false
+
+    // Set when forwarding fell due while the splash was stopped; onStart makes up for it.
+    private var forwardPending = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun initParams() {
@@ -52,6 +67,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (forwardPending) {
+            forwardPending = false
+            proceedAfterCheck()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(chatStatusTimeout)
+        super.onDestroy()
+    }
+
     private fun showPrivacyDialog() {
         PrivacyAgreementDialog(this)
             .setOnClickListener { view ->
@@ -107,6 +141,9 @@
         val query = "diver919"
         // A non-empty channel adds a channel query parameter; an empty one leaves the bare path.
         val chatUrl = "chatroom_status${if (query.isEmpty()) "" else "?channel=$query"}"
+        // Posted before the request starts, so that an answer given at once still removes it.
+        launchHandler.removeCallbacks(chatStatusTimeout)
+        launchHandler.postDelayed(chatStatusTimeout, CHAT_STATUS_WAIT_MS)
         // 获取客服状态
         OkClientHelper.request(
             applicationContext,
@@ -117,34 +154,49 @@
                     proceedAfterCheck()
                 }
 
-                // Receives the parsed status object; only code 200 updates the cache and the
-                // switch, but navigation follows either way.
+                // Receives the parsed status object, if there is one; navigation follows either
+                // way.
                 override fun onError(response: Any?) {
-                    val appChatStatus = response as AppChatStatusData
-                    if (appChatStatus.code == 200) {
-                        // 更新缓存状态
-                        PrefsUtil.saveObject(
-                            applicationContext,
-                            "app_cache_status",
-                            appChatStatus.data
-                        )
-                        val hasPlayDuration =
-                            AppSdkInit.debugEnabled || !AppFlags.RECORD_PLAY_DURATION
-                        // Example: with hasPlayDuration true, status 1 and channels 2, chatStatus
-                        // is false; status other than 1, zero channels or hasPlayDuration false
-                        // each make it true.
-                        val chatStatus =
-                            !hasPlayDuration || appChatStatus.data.status != 1 || appChatStatus.data.channels == 0
-                        // 重新设置开关
-                        AppSdkInit.enabled = chatStatus
-                    }
+                    applyChatStatus(response)
                     proceedAfterCheck()
                 }
             }
         )
     }
 
+    /**
+     * Only a status object with code 200 and data updates the cache and the switch; anything else
+     * leaves both as they are. An answer that comes after the wait has ended is still applied.
+     */
+    private fun applyChatStatus(response: Any?) {
+        val statusData =
+            (response as? AppChatStatusData)?.takeIf { it.code == 200 }?.data ?: return
+        // 更新缓存状态
+        PrefsUtil.saveObject(applicationContext, "app_cache_status", statusData)
+        val hasPlayDuration = AppSdkInit.debugEnabled || !AppFlags.RECORD_PLAY_DURATION
+        // Example: with hasPlayDuration true, status 1 and channels 2, chatStatus is false; status
+        // other than 1, zero channels or hasPlayDuration false each make it true.
+        val chatStatus = !hasPlayDuration || statusData.status != 1 || statusData.channels == 0
+        // 重新设置开关
+        AppSdkInit.enabled = chatStatus
+    }
+
+    /**
+     * Called by the answer and by the timeout, whichever comes first, and possibly by both.
+     */
     private fun proceedAfterCheck() {
+        runOnUiThread { forwardOnce() }
+    }
+
+    private fun forwardOnce() {
+        launchHandler.removeCallbacks(chatStatusTimeout)
+        // navigateToMain finishes the splash, so a second call stops here, as does one that comes
+        // after the user has backed out.
+        if (isFinishing || isDestroyed) return
+        if (splashStopped) {
+            forwardPending = true
+            return
+        }
         navigateToMain()
     }
 
@@ -189,4 +241,9 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    private companion object {
+        // Longest time the splash waits for the chat-room status, in milliseconds.
+        const val CHAT_STATUS_WAIT_MS = 5000L
+    }
 }
